Only link shares to Facebook can tell the app that they succeeded. A photo or video goes out through the same share dialog, but nothing ever asks for its result, so onShareSuccessCallback stays silent. Even a link share stays silent when the caller passes a wrapped context instead of the Activity itself. Completed link, photo and video shares should all invoke onShareSuccessCallback whenever the Activity that owns the dialog can deliver results, whatever context the call receives. Where no result can be delivered, the dialog should still open as it does today.

The class holds one ShareDialog, created from the Activity that getActivityFromContext finds in the constructor's context. Links, photos and videos all go out through that dialog in AUTOMATIC mode. What differs is what happens before show. The link path looks for a callback manager and registers a FacebookCallback whose onSuccess invokes onShareSuccessCallback. The photo and video paths call show directly and register nothing, and the comment in shareImage says so openly.

The consequence for a caller is that the same property means different things depending on the content. Code that sets onShareSuccessCallback and then shares a picture opens the dialog, the user posts, and nothing comes back. Anything that hangs on the success signal, such as a confirmation, works for links only. There is probably a subtler effect too: since the dialog is reused, a listener registered by an earlier link share is likely still in place when a photo follows, so whether the photo reports could depend on what was shared before it.

The link path has a weakness of its own. It tests whether the context passed to the call is itself an AvatalkBaseActivity and takes mCallbackManager from there. A ContextThemeWrapper around that Activity fails the test, although the constructor unwraps exactly this kind of context when it builds the dialog. More fundamentally, it asks the wrong object. The dialog is tied to the Activity found at construction, so that Activity is where the result arrives, and its manager is the one that should hold the listener.

So I want two things: one route to the dialog that always attempts registration, and a manager lookup that begins with the dialog's own Activity. For the second I need to keep that Activity, because the constructor currently passes it to ShareDialog inside a let and then forgets it. Holding it in dialogActivity adds no new lifetime concern that matters, since the dialog was built from the same Activity and is held for just as long.

The lookup goes into findCallbackManager. It first tries dialogActivity as an AvatalkBaseActivity, and only if that yields no manager does it try the Activity behind the per-call context. I keep the second step because today a link share registers with the call's context even when the dialog's Activity is of some other type, and I do not want to take that registration away. Unwrapping the per-call context with getActivityFromContext makes it consistent with the constructor.

The order of those two steps is a deliberate change for one case. If the dialog belongs to Activity A and shareLink receives Activity B, and both are AvatalkBaseActivity, the listener is registered with B's manager today and with A's manager afterwards. The dialog is opened from A, so A is the place to listen. I assume that AvatalkBaseActivity forwards its activity results to mCallbackManager in the same way for every subclass; the link path already relies on this, but it is worth checking in that class.

The shared route is showFaceBookDialog, which takes the context and any ShareContent. It returns at once when there is no dialog, registers the callback if a manager is found, and then calls show with the same AUTOMATIC mode. The alternative is to copy the registration block into shareImage and shareVideo, but then three anonymous FacebookCallback objects would have to be kept in step, and the three paths already differ today in whether they register at all. The null checks on faceBookShareDialog, which are doubled in the photo and video paths, collapse into the single early return.

I also considered registering once in the init block, since onShareSuccessCallback is read only when onSuccess runs. I decide against it. Two FaceBookShare objects created for one Activity would probably compete for the same slot in its manager, and the one constructed last would win regardless of which one actually shares. Registering immediately before show means the object that opens the dialog is the one that listens, which is also the ordering the link path already uses.

Take an Activity H that is an AvatalkBaseActivity with a non-null mCallbackManager, and FaceBookShare(H) with a success callback set. On a fresh instance, shareImage(H, bitmap) now builds the content and shows it without any registration, so a completed post leaves the callback uninvoked. With the new route, findCallbackManager returns H's manager, the listener is registered, and the SDK's onSuccess invokes the callback once. The second example is shareLink with a ContextThemeWrapper around H: today the type check is false, the manager is null, and the dialog opens without a listener. Afterwards dialogActivity is H, so the same call reports its success.

shareVideo receives only a File, so it has no context to offer and passes null. That is harmless when the dialog's Activity supplies the manager, which is the normal case. If it does not, the fallback has nothing to unwrap; getActivityFromContext already has to accept null, because the constructor's context is nullable. The video dialog then opens without a result, exactly as it does now. Cancel and error results for photos and videos are only logged, as they are for links, so the callback continues to signal success alone.

The signatures of the constructor and the share functions stay as they are, so ShareFactory, which creates the object with FaceBookShare(context).apply, needs no change. What it or its callers will notice is that the success callback now fires for photos and videos as well. If some caller treats the callback as specific to links, that should be checked. Four comments also stop being true and need rewording: the header's claim that only link shares report back, the note in shareLink that the call's context supplies the manager and is not unwrapped, the remark in shareImage, and the description of TAG as belonging to the link-share callback.

Tests should pin the result for each kind of content: with an AvatalkBaseActivity behind the dialog, a success delivered through its manager invokes onShareSuccessCallback once for a link, a photo and a video. A link share with a wrapped context should behave the same, and one given a different AvatalkBaseActivity should register with the dialog's Activity. With a plain Activity and no manager anywhere, show must still be called. Cancel and error must leave the callback untouched, and without a dialog nothing should be registered or shown.

@@ -1,10 +1,10 @@
 /*
  * Shares to Facebook. Plain text goes through the base class's intent path restricted to the
  * Facebook app. Links, photos and local videos are wrapped in Facebook SDK content objects and
- * shown through one ShareDialog built from the constructor's context. The per-call context is used
- * only by shareLink, to find a callback manager, while the dialog stays tied to the Activity found
- * at construction. Of the shares here, only link shares can report back, through
- * onShareSuccessCallback.
+ * shown through one ShareDialog built from the constructor's context. The dialog stays tied to the
+ * Activity found at construction, and that Activity's callback manager receives the results; the
+ * per-call context is only a fallback for finding a manager. Link, photo and video shares report
+ * success through onShareSuccessCallback, plain text does not.
  */
 package com.fenrivel.android.common.share.platformImpl
 
@@ -12,9 +12,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
+import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareContent
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
@@ -27,11 +29,13 @@
 
 class FaceBookShare(context: Context?):BasePlatformShare() {
     private var faceBookShareDialog:ShareDialog?=null
+    // The Activity that opens the dialog, and therefore the one that gets its result.
+    private val dialogActivity=getActivityFromContext(context)
 
     init {
         // A wrapped context is unwrapped to its Activity; without one the dialog stays null and every
         // dialog-based share does nothing.
-        faceBookShareDialog=getActivityFromContext(context)?.let { ShareDialog(it) }
+        faceBookShareDialog=dialogActivity?.let { ShareDialog(it) }
     }
 
     override fun packageName(): String {
@@ -61,48 +65,18 @@
                 .setContentUrl(Uri.parse(linkUrl))
                 .setQuote(shareContent)
                 .build()
-            if (faceBookShareDialog!=null){
-                // Only a context that is itself an AvatalkBaseActivity supplies the callback
-                // manager; it is not unwrapped here. Without one the dialog is still shown, but no
-                // result reaches onShareSuccessCallback.
-                val mCallbackManager=if (context is AvatalkBaseActivity<*>) context.mCallbackManager else null
-                if (mCallbackManager!=null){
-                    // Registration happens before show() so that the result of this share reaches
-                    // the listener through the Activity's callback manager.
-                    faceBookShareDialog?.registerCallback(mCallbackManager,object : FacebookCallback<Sharer.Result> {
-                        override fun onSuccess(result: Sharer.Result) {
-                            LogUtils.d(TAG, "onSuccess result=$result")
-                            onShareSuccessCallback?.invoke()
-                        }
-
-
-                        override fun onCancel() {
-                            LogUtils.d(TAG, "onCancel")
-                        }
-
-                        override fun onError(error: FacebookException) {
-                            LogUtils.e(TAG, "onError $error")
-                        }
-
-                    })
-                }
-
-                // AUTOMATIC leaves the SDK to pick how the dialog is presented.
-                faceBookShareDialog?.show(shareLinkContent, ShareDialog.Mode.AUTOMATIC)
-            }
+            showFaceBookDialog(context, shareLinkContent)
         }
     }
 
     override fun shareImage(context: Context?, bitmap: Bitmap?) {
-        // Nothing is shown for a null bitmap or when no dialog was created, and this path
-        // registers no result callback.
+        // Nothing is shown for a null bitmap or when no dialog was created.
         if (bitmap==null) return
         val sharePhoto = SharePhoto.Builder().setBitmap(bitmap).build()
         val sharePhotoContent: SharePhotoContent = SharePhotoContent.Builder()
             .addPhoto(sharePhoto)
             .build()
-        if (faceBookShareDialog!=null)
-            if (faceBookShareDialog!=null)faceBookShareDialog?.show(sharePhotoContent, ShareDialog.Mode.AUTOMATIC)
+        showFaceBookDialog(context, sharePhotoContent)
     }
 
     override fun shareVideo(videoFile: File?) {
@@ -113,13 +87,47 @@
         val videoContent: ShareVideoContent =  ShareVideoContent.Builder()
             .setVideo(shareVideo)
             .build()
-        if (faceBookShareDialog!=null)
-            if (faceBookShareDialog!=null) faceBookShareDialog!!.show(videoContent, ShareDialog.Mode.AUTOMATIC)
+        // No context comes with a video, so only the dialog's own Activity can deliver the result.
+        showFaceBookDialog(null, videoContent)
+    }
+
+    private fun showFaceBookDialog(context: Context?, content: ShareContent<*, *>) {
+        val shareDialog=faceBookShareDialog ?: return
+        // Without a callback manager the dialog is still shown, but no result reaches
+        // onShareSuccessCallback.
+        val callbackManager=findCallbackManager(context)
+        if (callbackManager!=null){
+            // Registration happens before show() so that the result of this share reaches
+            // the listener through the Activity's callback manager.
+            shareDialog.registerCallback(callbackManager,object : FacebookCallback<Sharer.Result> {
+                override fun onSuccess(result: Sharer.Result) {
+                    LogUtils.d(TAG, "onSuccess result=$result")
+                    onShareSuccessCallback?.invoke()
+                }
+
+                override fun onCancel() {
+                    LogUtils.d(TAG, "onCancel")
+                }
+
+                override fun onError(error: FacebookException) {
+                    LogUtils.e(TAG, "onError $error")
+                }
+            })
+        }
+        // AUTOMATIC leaves the SDK to pick how the dialog is presented.
+        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
+    }
+
+    // The dialog's Activity comes first because the result is delivered there; the Activity behind
+    // the per-call context is asked only when the first one has no callback manager.
+    private fun findCallbackManager(context: Context?): CallbackManager? {
+        return (dialogActivity as? AvatalkBaseActivity<*>)?.mCallbackManager
+            ?: (getActivityFromContext(context) as? AvatalkBaseActivity<*>)?.mCallbackManager
     }
 
     companion object{
         /**
-         * Prefix for the log lines written by the link-share callback.
+         * Prefix for the log lines written by the share dialog's result callback.
          */
         const val TAG="FaceBookShare="
     }
